The painter tests check every setting alone, with a single call on a bare writer. Nothing checks how the pieces combine in a real document. No test checks that a centred paragraph is closed again. No test checks that styled text written after a paragraph is opened lands inside that paragraph's div, or inside a bullet item. A painter that loses the closing tag of a styled div, or writes spans outside the open paragraph, passes the whole suite today. I want cases that pin the exact markup for a paragraph that is opened, filled with styled text and closed.

Every test in the class follows the same pattern. It wraps a fresh StringWriter in a TestMyHtmlWriter, builds an HtmlRichTextPainter over it, calls one setter, makes its output calls, and compares the whole buffer. testAlign stops right after startParagraph, and its comment says so: only the opening div with word-break:break-all;text-align:center; is expected. The character-style tests (bold, italic, underline, strike, superscript, subscript) call writeText on a painter that has no paragraph open. They expect a lone span.

The only test that calls closeParagraph is testPntext. It uses unstyled paragraphs and expects "<ul><li><div></div><div></div>". So closing is only ever checked for a div without a style attribute. Nesting text inside a paragraph is never checked at all. The real conversion work is a sequence: open paragraph, set character style, write text, close paragraph. The suite does not cover that sequence.

I want to add test methods in the file's own style, each covering one combination. The first sets alignment 2, starts a paragraph and closes it. From testAlign and testPntext together it should give "<div style=\"word-break:break-all;text-align:center;\"></div>". This pins that the style-carrying div is closed the same way a plain one is. Today nothing would catch a painter that writes the opening tag correctly but a wrong or missing "</div>" for styled paragraphs.

The second starts a paragraph, sets bold, writes "一段文本" and closes. I expect "<div><span style=\"font-weight:bold;\">一段文本</span></div>". The span should match testBold exactly, and the div should match the plain divs of testPntext. The third combines the bullet setting with text: setPntext, startParagraph, setBold, writeText, closeParagraph. I expect "<ul><li><div><span style=\"font-weight:bold;\">一段文本</span></div>", with the list tags left open as testPntext already accepts.

The fourth puts a character style inside an aligned paragraph. It uses alignment 2 and then italic, expecting the centred div wrapping "<span style=\"font-style:italic;\">一段文本</span>" and then "</div>". The fifth does the same with strike inside a plain paragraph and expects the line-through span between "<div>" and "</div>". Together these cover both kinds of div, plain and styled, and three different character styles.

I call the character setter after startParagraph in every new case, not before it. testAlign shows that a setter called before startParagraph can end up in the div's style attribute. I do not want the new expectations to depend on whether a character style set early would also leak into the div. That is a separate question, and these tests do not claim an answer to it. Setting the style after the div is written keeps each expectation a plain composition of outputs the suite already fixes.

The expected strings compose outputs the existing tests already pin. They probably hold as long as the painter writes straight through to the HtmlWriter without buffering or reordering. TestMyHtmlWriter is probably a thin pass-through, since the existing assertions read the StringWriter directly and already see the div and span text before anything is closed. The new assertions rely on that in the same way.

Here is an example. For setAlignment(2), startParagraph, closeParagraph, the present suite only checks the state after the first two calls, and that buffer is the opening div alone. A painter that then wrote nothing, or wrote "</span>" by mistake, would still pass every test. With the new case, the buffer after closeParagraph must read exactly "<div style=\"word-break:break-all;text-align:center;\"></div>".

For the bullet case, the present tests would accept a painter that opens "<ul><li>" and then writes the bold span before the div or after its close. The new expectation fixes the span between "<div>" and "</div>". These are exact string comparisons, as the class comment warns, so any extra whitespace or reordering breaks them, as intended.

Each new method opens the writer inside try and calls hw.close() in finally, like the other tests apart from testItalic, which calls sw.close(). Each gets its own Chinese assertion message naming the combination, in the manner of the existing messages. I place each method next to the test for the setting it builds on: after testAlign, testPntext, testBold, testItalic and testStrike. The file header says each test sets one state and calls startParagraph or writeText. That stops being true, so I reword it to cover one or two settings and a sequence that includes closeParagraph. The comment in testUnderline about underline and strike not being combined stays true, because no new case mixes the two text decorations. No existing check is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the markup HtmlRichTextPainter writes for one formatting setting at a time. Each test
  * wraps a StringWriter in TestMyHtmlWriter and hands that writer to a new painter. It then sets
- * one state, such as alignment, bullets or a font style, calls startParagraph or writeText, and
- * compares the StringWriter's buffer. The setter is called before the write call, and the expected
- * markup carries the style chosen earlier.
+ * one or two states, such as alignment, bullets or a font style, calls startParagraph, writeText
+ * or closeParagraph in sequence, and compares the StringWriter's buffer. Each setter is called
+ * before the write call it affects, and the expected markup carries the style chosen earlier.
  */
 package com.mellavex.util.rtf;
 
@@ -41,6 +41,20 @@
         }
         
     }
+    public void testAlignCloseParagraph() throws IOException{
+        StringWriter sw = new StringWriter();
+        HtmlWriter hw = new TestMyHtmlWriter(sw, "");
+        try{
+            HtmlRichTextPainter hrtp = new HtmlRichTextPainter(hw);
+            // A styled div must be closed the same way as the plain divs in testPntext.
+            hrtp.setAlignment(2);
+            hrtp.startParagraph();
+            hrtp.closeParagraph();
+            assertEquals("对齐段落闭合", "<div style=\"word-break:break-all;text-align:center;\"></div>", sw.getBuffer().toString());
+        }finally{
+            hw.close();
+        }
+    }
     public void testPntext() throws IOException{
         StringWriter sw = new StringWriter();
         HtmlWriter hw = new TestMyHtmlWriter(sw,"");
@@ -61,6 +75,22 @@
             hw.close();
         }
     }
+    public void testPntextWithText() throws IOException{
+        StringWriter sw = new StringWriter();
+        HtmlWriter hw = new TestMyHtmlWriter(sw, "");
+        try{
+            HtmlRichTextPainter hrtp = new HtmlRichTextPainter(hw);
+            // Styled text written inside a bullet paragraph lands inside that paragraph's div.
+            hrtp.setPntext();
+            hrtp.startParagraph();
+            hrtp.setBold();
+            hrtp.writeText("一段文本");
+            hrtp.closeParagraph();
+            assertEquals("项目符号内文本", "<ul><li><div><span style=\"font-weight:bold;\">一段文本</span></div>", sw.getBuffer().toString());
+        }finally{
+            hw.close();
+        }
+    }
     public void testBold() throws IOException{
         StringWriter sw = new StringWriter();
         HtmlWriter hw = new TestMyHtmlWriter(sw, "");
@@ -75,6 +105,21 @@
             hw.close();
         }
     }
+    public void testBoldInParagraph() throws IOException{
+        StringWriter sw = new StringWriter();
+        HtmlWriter hw = new TestMyHtmlWriter(sw, "");
+        try{
+            HtmlRichTextPainter hrtp = new HtmlRichTextPainter(hw);
+            // The style is set after the div is written, so only the span carries it.
+            hrtp.startParagraph();
+            hrtp.setBold();
+            hrtp.writeText("一段文本");
+            hrtp.closeParagraph();
+            assertEquals("段落内粗体", "<div><span style=\"font-weight:bold;\">一段文本</span></div>", sw.getBuffer().toString());
+        }finally{
+            hw.close();
+        }
+    }
     public void testItalic() throws IOException{
         StringWriter sw = new StringWriter();
         HtmlWriter hw = new TestMyHtmlWriter(sw, "");
@@ -89,6 +134,22 @@
             sw.close();
         }
     }
+    public void testItalicInAlignedParagraph() throws IOException{
+        StringWriter sw = new StringWriter();
+        HtmlWriter hw = new TestMyHtmlWriter(sw, "");
+        try{
+            HtmlRichTextPainter hrtp = new HtmlRichTextPainter(hw);
+            // The paragraph style stays on the div and the character style on the span.
+            hrtp.setAlignment(2);
+            hrtp.startParagraph();
+            hrtp.setItalic();
+            hrtp.writeText("一段文本");
+            hrtp.closeParagraph();
+            assertEquals("居中段落内斜体", "<div style=\"word-break:break-all;text-align:center;\"><span style=\"font-style:italic;\">一段文本</span></div>", sw.getBuffer().toString());
+        }finally{
+            hw.close();
+        }
+    }
     public void testUnderline() throws IOException{
         StringWriter sw = new StringWriter();
         HtmlWriter hw = new TestMyHtmlWriter(sw, "");
@@ -115,6 +176,20 @@
             hw.close();
         }
     }
+    public void testStrikeInParagraph() throws IOException{
+        StringWriter sw = new StringWriter();
+        HtmlWriter hw = new TestMyHtmlWriter(sw, "");
+        try{
+            HtmlRichTextPainter hrtp = new HtmlRichTextPainter(hw);
+            hrtp.startParagraph();
+            hrtp.setStrike();
+            hrtp.writeText("一段文本");
+            hrtp.closeParagraph();
+            assertEquals("段落内删除线", "<div><span style=\"text-decoration:line-through;\">一段文本</span></div>", sw.getBuffer().toString());
+        }finally{
+            hw.close();
+        }
+    }
     public void testPainter() throws IOException{
         StringWriter sw = new StringWriter();
         HtmlWriter hw = new TestMyHtmlWriter(sw, "");
